The gas station detail screen only ever shows one page of comments. It requests the page named in the intent, or page 0, and gives the reader no way to reach anything after it. A failed load also looks exactly like a station with no comments.

Readers should be able to ask for further pages from the end of the comment list, with new comments following those already shown and none repeated. The offer should go away once a page comes back empty. When nothing could be read, the screen should say so and allow a retry.

The comment section is a one-shot load. loadComments asks for the page in the intent extra "page", or 0 when that is absent, the listener parses the reply into the shared comments list, and message 0 makes showComments add one row per entry. Nothing ever asks for a later page, so whatever the server holds beyond the first reply is unreachable here, even though the request already takes a page number.

The second gap is in the catch block. An unreadable reply is printed as a stack trace and message 0 goes out regardless, so showComments loops over an empty list and adds nothing. The reader cannot tell that apart from a station nobody has commented on, and there is nothing to tap to try again.

Calling loadComments a second time with a higher number would not be enough. The comments list accumulates, and showComments walks it from index 0 while leaving existing rows in place. If the first page holds A and B and the second holds C, the list becomes A, B, C and the second pass adds all three, so the reader sees A, B, A, B, C. Rows and data have to be handled per page.

There is also a threading side to the shared list. The request runs on a worker thread and the listener probably runs there too, while showComments reads on the main thread. With a single load the message orders the two. With repeated loads a worker could be adding to the list while the main thread iterates over it. I prefer to give each reply its own list and carry it in the message, so the field can go and no locking is needed.

So the activity keeps just one number, commentPage, the page to show next. It starts from the same intent extra with the same default, is touched only on the main thread, and is copied into a final local when a request starts. A caller that passes "page" as 3 still gets page 3 first, and later pages continue from there.

For the control I use a plain TextView created in code and kept as the last child of commentLayout. A new layout resource would reach beyond this class, and loading on scroll would need to know which container scrolls the screen, which this code does not establish. Rows go in at the index of that view, so it stays at the bottom and any children the layout already has keep their place. It starts hidden, so nothing new appears before the first reply.

Repeated taps need a decision. The obvious answer is a loading flag that blocks a second request, but it is only safe if the listener is certain to be called on every failure. I have not confirmed that for GasStationAction, and a lost callback would leave the control dead. Instead every message carries its page in arg1, and showComments drops any message whose page is not commentPage. Tapping twice for page 1 may send two requests, but the first useful reply moves commentPage to 2 and the second, still marked 1, is ignored. If a reply to a later page never comes, another tap simply asks again. A very first request that never gets an answer leaves the control hidden, which is no worse than today.

Success and failure need different messages. Message 0 keeps its meaning of comments to show, and message 1 says that nothing could be read. A reply that breaks partway needs care, because today the entries parsed before the error are still shown and I want to keep that. So message 1 goes out only when an exception occurred and the page list is empty; a partly read page is shown and counts as read. Asking for it again would repeat the rows already on screen.

Take a normal sequence with the extra absent. The first reply holds A and B. Today two rows appear and that is the end of it. With the change, message 0 arrives with arg1 equal to 0, the same two rows appear, commentPage becomes 1 and the control offers more. A tap requests page 1, C lands beneath B, and commentPage becomes 2. The next tap requests page 2, and if that holds an empty array the control is hidden and commentPage stays at 2.

Now take an empty string as the first reply. The JSONObject constructor throws, and today that ends in message 0 with an empty list and a blank section. With the change the list is empty and the failure is noted, so message 1 arrives, the control shows the failure text, and commentPage stays at 0. Tapping it requests page 0 again, and a good reply then fills the section as if the first attempt had worked.

I treat an empty page as the end because the reply fields read here are only comment, user and createDate, with no total or page size to rely on. The cost is that a station whose comments all fit on one page still offers more once, and the tap makes the offer vanish. Guessing a page size to avoid that would risk hiding real comments, which is worse.

Some server behaviour still has to be checked. Consecutive page numbers must return distinct pages; if 0 and 1 turned out to mean the same page, its rows would appear twice. A station without comments should send an empty resultStr array, because a reply lacking that key throws and will now show the failure text where the section used to stay blank. One small race also remains: if two requests for the last, empty page are open and one succeeds while the other fails later, the retry text comes back until it is tapped.

The missing-station case keeps its shape. loadComments still returns before touching anything, which matters more now because it sets text on a view that is created only alongside commentLayout. The existing comments that describe a shared list and a single message 0 would become false, so they need to be brought in line, including the one at the top of the class.

Tests should pin the order and number of rows after two pages, the dropped second reply for the same page, the hidden control after an empty page, and a retry after an unreadable reply that asks for the same number. One more should feed a reply whose second entry lacks user, and expect the first entry on screen with the next page on offer. A start value other than 0 in the intent deserves its own case, since it fixes which page comes second.

@@ -2,9 +2,10 @@
  * Shows the details of one gas station that arrives in the intent as the parcelable "gasEntity":
  * its name, brand logo, star rating, address, distance, discount block, service icons and user
  * comments. onCreate sets the layout, then runs initData to read the station, initViews to bind
- * and fill the views, and loadComments to fetch comments. The comment request runs on a worker
- * thread, and its listener fills the shared comments list and then sends message 0 to a
- * WeakHandler. The handler builds the comment rows on the main thread. When the station is null,
+ * and fill the views, and loadComments to fetch the first page of comments. Each comment request
+ * runs on a worker thread, and its listener hands the page it read to a WeakHandler as message 0,
+ * or sends message 1 when nothing could be read. The handler builds the comment rows on the main
+ * thread and offers the next page, or a retry, below them. When the station is null,
  * no views are bound and no comments are requested. onWindowFocusChanged then skips its width
  * measurement.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,27 +89,46 @@
 	}
 	
 	/**
-	 * For message 0, adds one inflated row per entry in comments to commentLayout and leaves
-	 * existing rows in place; any other what value does nothing. Relies on inflater and
-	 * commentLayout from initViews, which are only set when station is non-null, matching
-	 * loadComments, which sends nothing when station is null.
+	 * Handles the reply for the comment page whose number is in arg1. Message 0 carries the
+	 * comments of that page in obj: one inflated row per entry is added above moreCommentsView,
+	 * existing rows stay in place, and commentPage moves on. An empty page means there are no
+	 * more, so moreCommentsView is hidden. Message 1 means nothing could be read and offers a
+	 * retry of the same page. Any other what value does nothing. Relies on inflater,
+	 * commentLayout and moreCommentsView from initViews, which are only set when station is
+	 * non-null, matching loadComments, which sends nothing when station is null.
 	 */
 	private void showComments(Message messsage){
+		// Repeated taps can request a page twice; once it has been shown, later replies are dropped.
+		if(messsage.arg1 != commentPage){
+			return;
+		}
 		
 		switch (messsage.what) {
 		case 0:
-			int commentSize = comments.size();
+			ArrayList<?> pageComments = (ArrayList<?>) messsage.obj;
+			int commentSize = pageComments.size();
+			if(commentSize == 0){
+				moreCommentsView.setVisibility(View.GONE);
+				break;
+			}
 			for(int i=0;i<commentSize;i++){
 				View commentItem = inflater.inflate(R.layout.layout_gas_comment_item, null);
 				TextView commentUser = (TextView)commentItem.findViewById(R.id.gas_comment_user);
 				TextView commentTime = (TextView)commentItem.findViewById(R.id.gas_comment_time);
 				TextView commentInfo = (TextView)commentItem.findViewById(R.id.gas_comment_info);
-				GasStation comment = comments.get(i);
+				GasStation comment = (GasStation) pageComments.get(i);
 				commentUser.setText(comment.getUser());
 				commentTime.setText(comment.getCreateDate());
 				commentInfo.setText(comment.getComment());
-				commentLayout.addView(commentItem);
-			}
+				commentLayout.addView(commentItem, commentLayout.indexOfChild(moreCommentsView));
+			}
+			commentPage++;
+			moreCommentsView.setText("查看更多评论");
+			moreCommentsView.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			moreCommentsView.setText("评论加载失败，点击重试");
+			moreCommentsView.setVisibility(View.VISIBLE);
 			break;
 
 		}
@@ -142,9 +163,17 @@
 	private ArrayList<String> serviceTypes ;
 	
 	/**
-	 * Filled by the loadComments listener before it sends message 0, then read by showComments.
-	 */
-	private ArrayList<GasStation> comments;
+	 * Number of the comment page to show next. Starts at the intent extra "page", or 0 when it is
+	 * absent, and moves on only after a page with comments has been shown. Used on the main
+	 * thread only.
+	 */
+	private int commentPage;
+	
+	/**
+	 * Stays the last child of commentLayout; a tap on it requests commentPage. Hidden until the
+	 * first reply arrives and again once an empty page has been received.
+	 */
+	private TextView moreCommentsView;
 	
 	private LayoutInflater inflater ;
 
@@ -167,8 +196,8 @@
 	private void initData(){
 		StatisticsUtil.onEvent(this, "17020008", "省油钱-加油站详情", null);
 		serviceTypes = new ArrayList<String>();
-		comments = new ArrayList<GasStation>();
 		Intent i = getIntent();
+		commentPage = i.getIntExtra("page", 0);
 		station =  i.getParcelableExtra("gasEntity");
 	}
 	
@@ -290,6 +319,17 @@
 			}
 			
 			commentLayout = (LinearLayout) findViewById(R.id.gas_station_detail_lin_pinglun);
+			moreCommentsView = new TextView(this);
+			moreCommentsView.setGravity(Gravity.CENTER);
+			moreCommentsView.setPadding(0, 30, 0, 30);
+			moreCommentsView.setVisibility(View.GONE);
+			moreCommentsView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadComments();
+				}
+			});
+			commentLayout.addView(moreCommentsView);
 			routeLayout = (LinearLayout) findViewById(R.id.lin_go_luxian);
 			routeLayout.setOnClickListener(new GoRouteClickListener(this));
 		}
@@ -331,42 +371,46 @@
 	}
 
 	/**
-	 * 加载评论（同 GasStationDetail.loadData）：应答 resultStr[{comment, user, createDate}] 存入 comments，
-	 * 再由消息 0 显示。
+	 * 加载第 commentPage 页评论（同 GasStationDetail.loadData）：应答 resultStr[{comment, user, createDate}]
+	 * 随消息 0 交给 showComments 显示；一条也没读出时改发消息 1。
 	 */
 	private void loadComments() {
 		// Without a station there is no id to request, and commentLayout was never bound.
 		if (station == null) {
 			return;
 		}
+		final int page = commentPage;
+		moreCommentsView.setText("评论加载中...");
 		final GasStationAction action = new GasStationAction(this);
 		action.setGasStationInfoListener(new GasStationAction.GetGasStationInfoListener() {
 			@Override
 			public void onGetGasStationInfoListener(String result) {
+				ArrayList<GasStation> pageComments = new ArrayList<GasStation>();
+				boolean failed = false;
 				try {
-					// If parsing fails partway, the comments added so far stay in the list.
-					// Message 0 is still sent below, so those rows are shown; with a fully invalid
-					// reply, none are.
+					// If parsing fails partway, the comments read so far are still shown and the
+					// page counts as read; only a reply that yields no comment can be retried.
 					JSONArray array = new JSONObject(result).getJSONArray("resultStr");
 					for (int i = 0; i < array.length(); i++) {
 						GasStation comment = new GasStation();
 						comment.setComment(array.getJSONObject(i).getString("comment"));
 						comment.setUser(array.getJSONObject(i).getString("user"));
 						comment.setCreateDate(array.getJSONObject(i).getString("createDate"));
-						comments.add(comment);
+						pageComments.add(comment);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				handler.sendEmptyMessage(0);
+				int what = failed && pageComments.isEmpty() ? 1 : 0;
+				handler.sendMessage(handler.obtainMessage(what, page, 0, pageComments));
 			}
 		});
-		// The network call runs off the main thread. The page number comes from the intent extra
-		// "page", or 0 when it is absent.
+		// The network call runs off the main thread, with the page number read before it starts.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				action.doGetGasStaionComment(station.getId(), getIntent().getIntExtra("page", 0));
+				action.doGetGasStaionComment(station.getId(), page);
 			}
 		}).start();
 	}
